Tapping a course tile can deliver the wrong course, or crash. The click handler uses the position the tile had when it was last bound. RecyclerView moves tiles after an item is inserted or removed without binding them again. A moved tile then reports its neighbour's course, and the last tile can point past the end of the list. Taps should always deliver the course the tile currently shows. Taps that land while the list is still re-laying out after a change should be ignored, not crash or deliver stale data.

Today `onBindViewHolder` sets a fresh click listener on `itemView` on every bind. The lambda captures the `position` argument and calls `onClickListen.onClick(mDatas.get(position))`. The comment above that call says the entity is looked up by the position given to that bind. That is exactly the weakness. The bind-time position is only a snapshot, and RecyclerView does not promise to call `onBindViewHolder` again when a holder's position changes.

When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new positions. It rebinds only the ones whose content changed. The shifted holders keep their old lambdas, so the captured `position` no longer matches the row on screen. It is probably the base adapter or the screen owning this adapter that makes such notifications. Even if they only call `notifyDataSetChanged` today, the lambda stays fragile, and the same applies to item animations that leave holders in flight.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. Item A is removed with an item-level notification. B's holder is now at position 0 but its listener still captures 1, so a tap on B calls `onClick` with `mDatas.get(1)`, which is C. C's holder still captures 2, and `mDatas` now has size 2, so a tap on C throws an IndexOutOfBoundsException. Two adapters are built this way on the course main screen, one for recommended courses and one for a zone, so both lists share the problem.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has no settled position, for example after a full data change that has not been laid out yet. With this, B's holder reports 0 and the tap yields B, and C's holder reports 1 and yields C. During the short window where the position is `NO_POSITION`, the tap is dropped. That is better than guessing at an entity.

I also move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. The listener no longer depends on anything from bind, so one listener per holder is enough, and it avoids making a new lambda on every bind. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()` inside it. It would also work, but it would keep suggesting that the listener belongs to the bind. Putting it next to the holder's creation makes the click-time lookup obvious to whoever reads it next. The lambda captures the local `CourseItemHolder`, which is effectively final, so it compiles as-is.

The lookup goes into a small private helper. It takes the holder, reads `getAdapterPosition()`, and returns null when the result is `RecyclerView.NO_POSITION` or not below `mDatas.size()`. Otherwise it returns `mDatas.get(position)`. The size check covers the rare case where the adapter's position is still ahead of the data, because `mDatas` was swapped or shrunk before the notification went out. `NO_POSITION` is -1, and that is the only negative value `getAdapterPosition` gives, so comparing against it and against the size covers both ends. The click lambda calls `onClickListen.onClick` only when the helper returns a non-null entity. The helper is private and the public names stay as they are: `onClickListen`, `imgLoader`, `imageOptions`, the constructor and the `OnClickListen` interface. Callers keep passing a context and a lambda exactly as they do now.

The caller-visible change is narrow. A tap now reports the course the tile actually shows. A tap on a holder without a valid position produces no callback instead of a wrong entity or an exception. The listener is still called without a null check, so the note in the field's doc that a non-null listener is required remains true. I add a sentence there saying that taps without a valid adapter position are ignored. The class header says `onBindViewHolder` "sends item taps to the supplied OnClickListen", which stops being true, so I reword it to say that each holder gets one listener when created and that a tap sends the entity at the holder's current adapter position. The comment inside the old lambda goes away with the lambda.

The rest of `onBindViewHolder` is left alone. It still sets the title, recomputes the 16:9 cover size from the screen width, and calls `imgLoader.displayImage` with the cover URL and `imageOptions`. The `(Activity) context` cast and the per-bind size computation are separate concerns and not part of this fix. Bind still uses its `position` argument for the title and the cover. That is correct, because bind is exactly when that position is fresh.

A test should pin down the moved-holder case. Set up an adapter with three entities, bind them, remove the first from `mDatas`, and call `notifyItemRemoved(0)`. After layout, performing a click on the holder now at position 0 should deliver the entity that was second. A click on the holder now at position 1 should deliver the entity that was third, with no exception. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, right after `notifyDataSetChanged` and before layout, and assert that the listener is not called. A simple bind-then-click test should still deliver the bound entity, showing that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Shows course entries as tiles in a RecyclerView, each with a title and a cover image loaded
  * through the shared Universal Image Loader instance. The constructor gets the loader and the
  * rounded-border display options once. onBindViewHolder reuses them for every item: it resizes the
- * cover, starts the image load and sends item taps to the supplied OnClickListen.
+ * cover and starts the image load. Each holder gets one click listener when it is created, and a
+ * tap sends the entity at the holder's current adapter position to the supplied OnClickListen.
  */
 package com.pelrano.ciq.adapter.courseV2;
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives the CourseListEntity of a tapped item. It is called without a null check, so the
-     * constructor needs a non-null listener.
+     * constructor needs a non-null listener. Taps on a holder without a valid adapter position
+     * are ignored.
      */
     public OnClickListen onClickListen;
     public ImageLoader imgLoader;
@@ -45,7 +47,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CourseItemHolder(inflater.inflate(R.layout.adapter_couresev2_list,parent,false));
+        CourseItemHolder courseItemHolder = new CourseItemHolder(inflater.inflate(R.layout.adapter_couresev2_list,parent,false));
+        // The listener is attached once per holder. The tapped entity is looked up when the tap
+        // happens, so a holder that moved after an insert or removal still reports its own item.
+        courseItemHolder.itemView.setOnClickListener(v -> {
+            CourseListEntity course = getEntityAt(courseItemHolder);
+            if (course != null) {
+                onClickListen.onClick(course);
+            }
+        });
+        return courseItemHolder;
+    }
+
+    /**
+     * Returns the entity the holder currently shows, or null when the holder has no adapter
+     * position (for example while a change is still being laid out) or the position is outside
+     * the data.
+     */
+    private CourseListEntity getEntityAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -65,10 +89,6 @@
         CurrentUserImageParams.width = width;
         courseItemHolder.cover.setLayoutParams(CurrentUserImageParams);
         imgLoader.displayImage(mDatas.get(position).getCover(),courseItemHolder.cover,imageOptions);
-        courseItemHolder.itemView.setOnClickListener(v -> {
-            // The entity is looked up by the position given to this bind.
-            onClickListen.onClick(mDatas.get(position));
-        });
     }
 
     public static class CourseItemHolder extends RecyclerView.ViewHolder {
